A recycled product card can show the previous product's details. If a single fill fails while a card is being bound, every later fill is skipped. The card then mixes or keeps the name, prices or picture of the product it showed before. A card that cannot be filled should show blank fields, never another product's data.

Today the six setText calls and the Glide load share one try block in onBindViewHolder. The first exception jumps to a catch that only prints the stack trace. RecyclerView reuses holders, so a skipped fill does not leave a field empty. It leaves whatever the earlier item put there. Two failures are plausible here. The first is Glide.with(context), which can refuse to start a load, for example when the Activity is already destroyed; in that case all texts are current but the image is the old product's. The second is products.get(position) throwing IndexOutOfBoundsException when the list changes without the adapter being notified; in that case the whole card keeps the earlier product.

I want the text fills and the image load in separate try blocks, so a text failure no longer prevents the image from being set or cleared. I also want each catch to blank what it could not fill: the six text views get "" and Tdimage gets a null drawable. I considered caching the Product once before the blocks. That would not help, because if get(position) throws, nothing can be cached, and clearing is still needed. Leaving the stale values and only logging is the current behaviour, and it is exactly what causes the mix-up.

Logging stays as printStackTrace in both catches, matching the file's style. The listener setup after the blocks is unchanged, so a blanked card is still clickable. The comment above the try block describes the single shared block and has to be rewritten. Its claim about partly filled cards being clickable still holds for the listeners. A test should bind a holder to one item, then rebind it where the Glide call throws, and check that the image drawable is null while the texts match the new item. A second test should rebind it at a position past the end of the list and check that all texts are empty.

For example, suppose a holder last showed product A and is rebound to B while Glide.with throws. Today the card shows B's texts with A's picture; afterwards it shows B's texts with no picture. Now suppose get(position) throws on that rebind. Today the card shows all of A; afterwards every text is empty and the image is cleared, because the image block's own get call throws too.

@@ -71,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Mobiles_Adapter.ViewHolder holder, final int position) {
-        // The fills below share one try block, so the first exception skips every later fill for
-        // this row. The listener setup after the catch still runs, so the card stays clickable
-        // even if it is only partly filled.
+        // Texts and image are filled in separate try blocks, so a failure in one no longer skips
+        // the other. Each catch blanks what it could not fill, because a reused card would
+        // otherwise keep showing the product it was bound to before. The listener setup after
+        // both blocks still runs, so the card stays clickable even if it is only partly filled.
         try {
             // Each line calls products.get(position) again instead of caching the Product. With
             // the list unchanged, all calls return the same item.
@@ -83,16 +84,27 @@
             holder.tdoffer.setText(products.get(position).getNewprice());
             holder.tdcolor.setText(products.get(position).getColors());
             holder.freeacce.setText(products.get(position).getFreeaccess());
-
+        } catch (Exception e) {
+            // The error is only printed to the log; nothing is shown to the user. The texts are
+            // cleared so the card does not mix this item's values with an earlier item's.
+            e.printStackTrace();
+            holder.tdpdt.setText("");
+            holder.tdoriginal.setText("");
+            holder.tddis.setText("");
+            holder.tdoffer.setText("");
+            holder.tdcolor.setText("");
+            holder.freeacce.setText("");
+        }
+        try {
             // Glide.with(context) ties the image request to the Context's lifecycle. into() on a
             // reused ImageView replaces any load still pending for the card's earlier item.
             Glide.with(context)
                     .load(products.get(position).getImage())
                     .into(holder.Tdimage);
         } catch (Exception e) {
-            // The error is only printed to the log; nothing is shown to the user and the row keeps
-            // whatever values had been set before the failure.
+            // If the load cannot start, the earlier item's picture is removed instead of kept.
             e.printStackTrace();
+            holder.Tdimage.setImageDrawable(null);
         }
         // Tapping the product name opens the detail screen. All twelve handlers in this method
         // build the same Intent; only the view they are attached to differs. Each reads the list
